A dismissal that arrives shortly after showDialog is lost. The show is queued for the main thread, while the dismiss methods only look at what is on screen at that moment, so they find nothing to hide and the dialog and its cover come up afterwards anyway, with nobody left to take them down. Dismissing a dialog should also call off any show of that same dialog that is still waiting. Dismissing only the cover should keep it from appearing with a waiting show, while the dialog itself still appears. Shows of other dialogs, and shows requested after a dismissal, must work as before.

The two halves of this class run on different clocks. showDialog does nothing itself except hand a Runnable to UIhandler, so the dialog and the cover only come up when the main looper reaches that Runnable. dismissDialog and dismissmPopupWindow run immediately on the calling thread and guard everything with isShowing(). Between the post and the run there is a window in which a show has been requested but nothing is visible, and a dismissal that falls into it has no effect at all.

The simplest case is on the main thread, with a dialog d that is not on screen. A caller runs showDialog(d) and then dismissDialog(d) in the same turn of the looper. Today d.isShowing() is false and the cover is not showing either, so both branches in dismissDialog are skipped. The method returns, the looper picks up the Runnable, the activity is not finishing, and d and the cover are both shown. The caller's last word was to hide, yet the user is left with a dialog and a full-screen cover that blocks the screen beneath. The activity that selects friends uses showDialog, dismissDialog and dismissmPopupWindow with one dialog field, so quick answers to whatever the dialog waits on probably can hit this.

Posting the dismissals as well would put them in order behind the show, but I don't want that. It would change when a dismissal takes effect for callers who rely on the windows being gone when the method returns, for instance while the activity is being torn down. The dismiss methods should stay immediate, and what they lack is knowledge of the shows still waiting.

Making showDialog run directly when it is already on the main thread would close the window for those callers only. It would leave the window open for a show requested from another thread, and it would also change when the dialog appears relative to the rest of the caller's code. So the show stays posted, and I keep a small record of each one until it runs. The record holds the dialog it was asked for and whether the cover should come with it. When the Runnable starts, it takes its own record out of the list, and if the record is already gone the show was called off and it returns without touching any window.

dismissDialog removes the records whose dialog is the very one passed in. Identity is the right comparison, because a waiting show of another dialog is a separate request and has to go ahead with its cover, as it does now. The Handler's own token-based removal looks tempting here, but a null token there means remove everything, and showDialog accepts a null dialog, in which case only the cover comes up. With an identity comparison, dismissDialog(null) calls off only waiting shows that were themselves made with null, which is the narrow meaning I want.

dismissmPopupWindow is the subtler one. It speaks only about the cover, so it must not cancel the dialog. For showDialog(d) followed at once by dismissmPopupWindow(), the present lines find no cover to dismiss and then show d together with the cover. With the new lines the waiting record's withCover becomes false, the Runnable still finds its record and shows d, and the condition on the cover fails, so d appears alone. That is the same end state as calling the method once both are up. Since the method names no dialog, it applies to every waiting show.

Replaying the first example under the new lines: showDialog(d) leaves one record in pendingShows, dismissDialog(d) empties the list, and the later remove call returns false, so nothing is shown. If the caller then asks for d again, a fresh record goes in and that show proceeds normally. Two waiting shows of d are both called off by one dismissal, which is why the loop does not stop at the first match.

Posting to the main looper suggests that showDialog may be called from other threads, so the list needs protection. I guard every access with the list itself as the lock and hold it only for the bookkeeping, never while a window is shown or dismissed. The Runnable reads withCover after its record has left the list under that lock, so nobody can still change the flag by then. A dismissal from another thread while the Runnable is already past that point behaves as it does today, and I leave that alone.

The record leaves the list before the isFinishing() check, so a show skipped because the activity is finishing does not linger. The check itself and the quiet handling of a failure to show the cover stay as they are. The comment at the top of the class describes the dismiss methods purely as acting at once, which would now be only half the story, so it has to mention waiting shows, and so does the comment on dismissDialog.

A test should drive the main looper by hand. It should pin down that show then dismiss of the same dialog leaves nothing on screen, that show, dismiss, show leaves the dialog up, that dismissing one dialog leaves a waiting show of another intact with its cover, and that show then dismissmPopupWindow brings up the dialog without the cover. A plain show that is allowed to run before the dismissal should still come up and go away as before.

@@ -2,7 +2,8 @@
  * Shows an alert dialog together with a full-screen cover popup so that touches outside the dialog
  * do not reach the activity beneath. init builds the cover once and must run before showDialog, or
  * only the dialog appears. showDialog posts its work to the main thread, while both dismiss
- * methods act at once on the calling thread.
+ * methods act at once on the calling thread. They also reach shows that are still waiting for the
+ * main thread: dismissDialog calls off those of its dialog, dismissmPopupWindow only their cover.
  */
 package com.alibaba.mobileim.ui.uicommon;
 
@@ -20,6 +21,10 @@
 import com.alibaba.intl.android.popupwindow.BasePopupWindow;
 import com.taobao.qui.component.CoAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 自定义点击wangxin界面以外的区域不可点击的dialog
  */
@@ -29,6 +34,20 @@
     private View view;
     private Handler UIhandler = new Handler(Looper.getMainLooper());
     private final Activity activity;
+    // Shows that are posted but have not run yet; guarded by its own lock.
+    private final List<PendingShow> pendingShows = new ArrayList<PendingShow>();
+
+    /**
+     * A show that waits for its turn on the main thread.
+     */
+    private static class PendingShow {
+        final CoAlertDialog dialog;
+        boolean withCover = true;
+
+        PendingShow(CoAlertDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     public OutsideUnclickableDialogManager(Activity activity) {
         this.activity = activity;
@@ -52,16 +71,26 @@
 
     public void showDialog(final CoAlertDialog dialog) {
 
+        final PendingShow pending = new PendingShow(dialog);
+        synchronized (pendingShows) {
+            pendingShows.add(pending);
+        }
         UIhandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingShows) {
+                    if (!pendingShows.remove(pending)) {
+                        // The dialog was dismissed before this show got its turn.
+                        return;
+                    }
+                }
                 // A finishing activity can no longer host new windows, so nothing is shown in that
                 // case.
                 if (!activity.isFinishing()) {
                     if (dialog != null && !dialog.isShowing()) {
                         dialog.show();
                     }
-                    if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+                    if (pending.withCover && mPopupWindow != null && !mPopupWindow.isShowing()) {
                         try {
                             // The activity's content view serves as the anchor for the cover's
                             // window. If showing throws, the dialog stays up without the cover.
@@ -77,9 +106,17 @@
 
 
     /**
-     * Hides the dialog and the cover together; either may be null or already hidden.
+     * Hides the dialog and the cover together; either may be null or already hidden. Shows of the
+     * same dialog that have not run yet are called off, those of other dialogs still go ahead.
      */
     public void dismissDialog(CoAlertDialog dialog) {
+        synchronized (pendingShows) {
+            for (Iterator<PendingShow> it = pendingShows.iterator(); it.hasNext(); ) {
+                if (it.next().dialog == dialog) {
+                    it.remove();
+                }
+            }
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -88,7 +125,15 @@
         }
     }
 
+    /**
+     * Hides only the cover. Dialogs whose show has not run yet still appear, but without it.
+     */
     public void dismissmPopupWindow() {
+        synchronized (pendingShows) {
+            for (PendingShow pending : pendingShows) {
+                pending.withCover = false;
+            }
+        }
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
